When a tablet screen test fails, the failure says almost nothing. Most checks are bare boolean assertions, so a 20-second wait that runs out reports only an AssertionError with no message. A short show list, a missing view id, a search answer without a result count, an unknown menu entry or a renamed adapter field each end in an unrelated JSON, reflection, parse or null-pointer error, or in a long wait.

Every failure should say which expectation broke and with what values, such as the server's data, the screen state or the missing name. A broken run should then be diagnosable from the report alone.

Each test drives a screen and then asserts with plain `assertTrue(run.waitUntil(...))` or `assertEquals(a, b)`. When one of these fails, JUnit reports a bare AssertionError, or "expected:<...> but was:<...>" without saying which list or count it compared. In the category test there are two waits, an on-screen check and a name comparison. The search test has two waits, an equality and a positivity check. None of them says what it expected, so the report cannot be told apart from any other failure in the test.

Worse than the missing messages are the failures that do not come from an assertion at all. The category test reads `getJSONObject(2)` straight from the server's `subCategories`. If the server lists two sub-categories, the test dies with a JSONException about index 2. The comment above it explains the need for three, but the report does not. Similarly, `expected.getJSONObject(0)` throws if the category has no programs. In the search test, `numFound` returns null when the answer has no such attribute. That null then meets a 20-second wait and an equality, and `Integer.parseInt(null)` throws a NumberFormatException. The file's own comment admits that the null "fails the equality and the parse", which is true but not helpful. In `open`, an unknown menu id probably makes `find` return null, so `onMenuSelected` is handed a null entry. In `names(CategoryTabletFragment)`, a renamed field gives a NoSuchFieldException out of reflection. A null adapter gives a NullPointerException.

The view-id lookups have a quieter version of the same fault. `getIdentifier` returns 0 for an unknown name. For "item_players" that means `findViewById(0)` is polled for the full 20 seconds before a bare assertion fails. For "result_count" it means `findViewById(0)` returns null and the test ends in a NullPointerException on `getText`. The `id` helper is the natural place to refuse a 0 at once, with the name in the message. I also make the search field use that helper instead of repeating the `getIdentifier` call. Both lookups then get the same check, and the comment about looking the id up by name at run time stays true.

For the waits I keep the timeouts and conditions exactly as they are and only attach messages. There is one trap. A message that describes the screen state, built as an argument to `assertTrue`, is evaluated before `waitUntil` runs. For the paging wait I therefore store the result in a local first. After the wait I describe what was missing: the category screen never became current, the grid has no adapter, or the grid still expects more pages. That uses only `tabletPage`, `mRecyclerView.getAdapter()` and `hasMore()`, which the condition already calls.

I prefer guard assertions placed right before the risky access over catching the JSON or parse exceptions after the fact. A check like `subCategories.length() > 2` states the precondition in the test's own terms, so the failure reads as a problem with the server's data and not as a test bug. The reflection lookup is the exception. There is nothing to check beforehand, so I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and keeps the cause. The method still declares `throws Exception`, so nothing around it changes. For the missing numFound I leave `numFound` returning null, so its contract is unchanged. The test then asserts non-null straight after fetching and includes the first 200 characters of the answer. Those characters are usually enough to tell an error page from a changed format. This needs `assertNotNull`, a new static import from the same JUnit class.

No check becomes looser. The categories assertion still demands an exact, ordered match. The search test still demands an equal count and a positive one. The added guards are stricter than before, since an empty program list now fails clearly where it used to fail inside `getJSONObject(0)`. Their conditions only hold when the old code would already have thrown, so a passing run still passes the same way. The menu guard calls `MenuManager.getDefault().find(menuId)` once for the check and once for the selection. That mirrors the existing call and avoids naming a return type I have not confirmed.

Take a server whose shows answer has two sub-categories. Today the test fails on `getJSONObject(2)` with an index error from org.json. Next it fails with "the server lists 2 show sub-categories, the test needs at least 3". Take a search answer that carries no numFound attribute. Today `expected` is null, the test waits up to 20 seconds for the count, and then it fails either the wait or the equality, depending on whether results arrived. Next it fails at once with "the server's search answer holds no numFound attribute" followed by the start of the answer.

A third case is a layout where "result_count" was renamed. Today `id` returns 0, `findViewById(0)` gives null and `count.getText()` throws a NullPointerException. Next it fails with "the app defines no view id named result_count" before the wait for the count begins.

The `numFound` comment must change, because the null no longer travels to the equality and the parse: the search test now rejects it first. The comment about index 2 stays accurate and now sits next to the assertion it explains. To confirm the messages are right, I will run both tests against a healthy server and check that they still pass. I will also read each new message against its condition and make sure that it names the failing side, so that "stayed empty", "never appeared" and "did not finish" match the state that actually caused the failure.

@@ -9,6 +9,7 @@
 package com.garlavo.android.nfl.ui.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -51,21 +52,34 @@
             ConfigurationManager.NLConfigurations.putCustomParam("categoryPageSize", "2");
             // Index 2 is the third sub-category, so the server's show list must hold at least
             // three.
-            JSONObject film = new JSONObject(ContentScreens.get(run, "/api/category/shows"))
-                    .getJSONArray("subCategories").getJSONObject(2);
-            assertTrue(run.waitUntil(() -> ContentScreens.shows(
+            JSONArray subCategories = new JSONObject(ContentScreens.get(run, "/api/category/shows"))
+                    .getJSONArray("subCategories");
+            assertTrue("the server lists " + subCategories.length() + " show sub-categories, the test needs at least 3",
+                    subCategories.length() > 2);
+            JSONObject film = subCategories.getJSONObject(2);
+            assertTrue("the shows screen never showed the sub-category \"" + film.optString("name") + "\"",
+                    run.waitUntil(() -> ContentScreens.shows(
                     ContentScreens.fragment(main, NetworkShowsFragment.class), film.optString("name")), 20000));
 
             GameScreens.clickText(run, ContentScreens.fragment(main, NetworkShowsFragment.class).getView(), film.getString("name"));
             // The grid asks for pages of 2 until the server has no more (4 columns fill the screen).
-            assertTrue(run.waitUntil(() -> tabletPage(run) != null && tabletPage(run).mRecyclerView.getAdapter() != null
-                    && !tabletPage(run).mRecyclerView.hasMore(), 20000));
+            boolean paged = run.waitUntil(() -> tabletPage(run) != null && tabletPage(run).mRecyclerView.getAdapter() != null
+                    && !tabletPage(run).mRecyclerView.hasMore(), 20000);
+            // Described after the wait, so the message tells what was still missing when it ran out.
+            String state = tabletPage(run) == null ? "the category screen is not open"
+                    : tabletPage(run).mRecyclerView.getAdapter() == null ? "the grid has no adapter"
+                    : "the grid still expects more pages";
+            assertTrue("the grid of \"" + film.getString("name") + "\" did not finish paging: " + state, paged);
             JSONArray expected = new JSONObject(ContentScreens.get(run, "/api/category/" + film.getString("seoName")))
                     .getJSONArray("programs");
+            assertTrue("the server's category \"" + film.getString("seoName") + "\" has no programs",
+                    expected.length() > 0);
             // The first program's name must be on screen, not just held by the adapter.
-            assertTrue(ContentScreens.shows(tabletPage(run), expected.getJSONObject(0).getString("name")));
+            assertTrue("the first program \"" + expected.getJSONObject(0).getString("name") + "\" is not on screen",
+                    ContentScreens.shows(tabletPage(run), expected.getJSONObject(0).getString("name")));
             // Both lists keep order, so a missing, duplicated or reordered page fails here.
-            assertEquals(names(expected), names(tabletPage(run)));
+            assertEquals("the grid's program names differ from the server's, in order",
+                    names(expected), names(tabletPage(run)));
         }
     }
 
@@ -76,8 +90,9 @@
             MainActivity main = open(run, "kSearch");
             // The view id is looked up by name in the app's resources at run time, and the wait
             // below polls until the view exists.
-            int id = main.getResources().getIdentifier("item_players", "id", main.getPackageName());
-            assertTrue(run.waitUntil(() -> main.findViewById(id) != null, 20000));
+            int id = id("item_players", main);
+            assertTrue("the search field item_players never appeared",
+                    run.waitUntil(() -> main.findViewById(id) != null, 20000));
             EditText field = (EditText) main.findViewById(id);
             field.setText("Navarro");
             // Acts as the keyboard's search key would.
@@ -85,17 +100,22 @@
             run.idle(500);
             // The expected count is fetched from the URL SearchHelper builds for page 0, after
             // idle lets the typed search take effect.
-            String expected = numFound(ContentScreens.get(run, SearchHelper.getInstance().getSearchUrl(0)));
+            String answer = ContentScreens.get(run, SearchHelper.getInstance().getSearchUrl(0));
+            String expected = numFound(answer);
+            assertNotNull("the server's search answer holds no numFound attribute: "
+                    + answer.substring(0, Math.min(200, answer.length())), expected);
 
             ContentScreens.fragment(main, SearchPlayFragment.class).mSearchGo.performClick();
             TextView count = (TextView) ContentScreens.fragment(main, SearchFragmentTable.class).resultFragment
                     .getView().findViewById(id("result_count", main));
             // The count starts empty and is filled when the results arrive.
-            assertTrue(run.waitUntil(() -> count.getText().length() > 0, 20000));
-            assertEquals(expected, count.getText().toString());
+            assertTrue("the result count stayed empty",
+                    run.waitUntil(() -> count.getText().length() > 0, 20000));
+            assertEquals("the shown result count differs from the server's numFound",
+                    expected, count.getText().toString());
             // A count of zero would match an empty search on both sides, so the test also demands
             // at least one result.
-            assertTrue(Integer.parseInt(expected) > 0);
+            assertTrue("the server found no results for the typed search", Integer.parseInt(expected) > 0);
         }
     }
 
@@ -109,6 +129,7 @@
         run.idle(1000);
         // The menu entry is found by its id in the menu manager and selected as a tap on the menu
         // would.
+        assertNotNull("the menu has no entry " + menuId, MenuManager.getDefault().find(menuId));
         main.onMenuSelected(MenuManager.getDefault().find(menuId));
         run.idle(200);
         return main;
@@ -123,10 +144,17 @@
 
     private static List<String> names(CategoryTabletFragment page) throws Exception {
         // The adapter is a private field, read by reflection.
-        java.lang.reflect.Field adapter = CategoryTabletFragment.class.getDeclaredField("programAdapter");
+        java.lang.reflect.Field adapter;
+        try {
+            adapter = CategoryTabletFragment.class.getDeclaredField("programAdapter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CategoryTabletFragment no longer holds its adapter in programAdapter", e);
+        }
         adapter.setAccessible(true);
+        ProgramAdapter programs = (ProgramAdapter) adapter.get(page);
+        assertNotNull("the category grid has no program adapter", programs);
         List<String> names = new ArrayList<>();
-        for (UIProgram program : ((ProgramAdapter) adapter.get(page)).getProgramList()) {
+        for (UIProgram program : programs.getProgramList()) {
             names.add(program.getName());
         }
         return names;
@@ -141,12 +169,14 @@
     }
 
     private static int id(String name, MainActivity main) {
-        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("the app defines no view id named " + name, id != 0);
+        return id;
     }
 
     private static String numFound(String xml) {
         // Takes the first numFound="digits" attribute in the answer; with none it returns null,
-        // which then fails the equality and the parse.
+        // which the search test reports together with the start of the answer.
         Matcher m = Pattern.compile("numFound=\"(\\d+)\"").matcher(xml);
         return m.find() ? m.group(1) : null;
     }
